Once a remote stroke finishes, any pointer move that arrives before the next touch-down still reshapes that finished shape on the canvas. A second touch-down that arrives without an up also leaves the earlier shape unfinished. Remote strokes should end cleanly, whatever order the events arrive in.

Remote pointer events go to actionDown, actionMove and actionUp, and these share two fields: downPoint and doodlePath. actionDown creates a path, sets both fields and adds the item to the view. actionMove stretches the path from downPoint to the new point. actionUp calls notifyItemFinishedDrawing but leaves both fields set. After an up, downPoint is still non-null, so the guard in actionMove passes and the finished item keeps changing. Take down (10,20), move (50,80), up (50,80), then a stray move to (90,90). Today the completed shape is stretched to span (10,20) to (90,90) after the view was told it is finished. After the fix that move is ignored and the shape stays at (10,20) to (50,80).

The other order is also a problem. If a second down arrives with no up before it, actionDown overwrites doodlePath. The earlier path stays in the view but never gets notifyItemFinishedDrawing. So the second down should finish any path it finds before starting a new one. Once actionUp clears the fields, a non-null doodlePath at down time can only mean a stroke that never got its up.

I could keep a separate "stroke active" flag, but the two fields already describe the stroke. Setting them to null in actionUp makes "no stroke in progress" explicit and needs no new state. actionMove then has to check doodlePath as well as downPoint. That check is the right test for whether a path exists to update, and it stops a move after up from touching a null path. The comments on the downPoint field ("while it is null, actionMove does nothing") and on actionMove stay true. The actionUp comment needs a line saying the stroke state is dropped. I leave the up coordinates out of the shape, as today, so a normal down, move, up sequence draws exactly what it does now.

A test should cover four cases. A move after up must leave the last shape unchanged. A down, move, down, up sequence must finish two items. Calling actionUp twice must be harmless. A move with no down before it must do nothing.

@@ -358,6 +358,11 @@
      * screen.
      */
     private void actionDown(int x, int y) {
+        // A down that arrives before the previous up finishes the earlier path first, so it is not
+        // left in the view as an unfinished item.
+        if (doodlePath != null) {
+            mDoodleView.notifyItemFinishedDrawing(doodlePath);
+        }
         downPoint = new Point(x, y);
         LogUtil.i("SunloginRemoteHelp", "actionDown>>>" + x + "upY>>>" + x);
         doodlePath = mDoodleRemoteViewUtils.generationDoodlePath(mDoodle, bitmap.getWidth());
@@ -370,19 +375,22 @@
      * spans the shape from (10,20) to (50,80).
      */
     private void actionMove(int x, int y) {
-        if (downPoint == null)
+        if (downPoint == null || doodlePath == null)
             return;
         doodlePath.updateXY(downPoint.x, downPoint.y, x, y);
     }
 
     /**
-     * Marks the current path as finished so the view treats it as a completed item.
+     * Marks the current path as finished so the view treats it as a completed item, then drops
+     * the stroke state so later moves cannot reshape it.
      */
     private void actionUp(int x, int y) {
         LogUtil.i("SunloginRemoteHelp", "actionUp>>>" + x + "upY>>>" + y);
         if (doodlePath != null) {
             mDoodleView.notifyItemFinishedDrawing(doodlePath);
         }
+        downPoint = null;
+        doodlePath = null;
     }
 
     /**
